Edit mode on the download screen has no consistent idea of what is selected. Select-all ticks items on every page, yet delete only handles the current page and refuses when the ticks are elsewhere. After a deletion the select-all button simply flips, so it can claim everything is selected when nothing is.

Delete should cover selected items on all pages, and the confirmation should say how many there are and how many sit on other pages. The select-all button should read unselected after a deletion. Leaving edit mode should drop the selection, and system back should leave edit mode before closing the screen.

The core problem is that select-all and delete disagree about scope. The `tv_btn_all` branch walks `downloadHost?.getFragments()` and sets the selected flag on every item of every page. The `tv_btn_delete` branch looks only at `getCurrentFragment()`, and `deleteSelectedTasks` then works on that one fragment. A user who taps select-all and confirms the deletion therefore loses the items of one page, while the others stay ticked out of sight.

Take a current page with three items and a second page with two. Select-all flags all five. Under the present code the delete button finds a selected item on the current page, asks "确认删除选中项?", and a confirmed answer makes three `cancelTask` calls. The two items on the other page keep their selected flag, and `refreshSelectAll` turns the button back to "全选" as if nothing were ticked.

The opposite mismatch exists too. If two items are ticked on one page and the user swipes to another page with no ticks, delete shows the toast "至少选中一项！", although two items are selected. With the new code the same tap opens a dialog reading "确认删除选中的2项?(其中2项在其他页)".

The button state after a deletion is a separate defect in the same area. `refreshSelectAll` inverts the flag instead of setting it. If the user ticks one item by hand while the button shows "全选", the present code cancels that one task and then flips the button to "全不选" with its flag set to true. Nothing is selected at that point, so the next tap on it only deselects what is already deselected. The correct state after a deletion is always unselected, because every selected item has just been cancelled, so I set it to false rather than toggle it.

There are two ways to align the scopes: narrow select-all to the current page, or widen delete to all pages. The existing comment in the select-all branch says explicitly that the state goes to every page, not just the current one, so all pages is the established meaning, and I widen delete to match. The danger is deleting items the user cannot see at that moment, which is why the confirmation has to give the total and the number on other pages. When nothing is selected elsewhere, the second part of the text is left out.

I want one function that applies a selection state, because three situations need it: the select-all tap, the moment after a deletion, and leaving edit mode. `setSelectAll` writes the items, redraws the pages and updates the button together, so the label is set in one place. It keeps the rule that a page whose list is null is skipped. A tap still inverts the last select-all state, so a button reading "全不选" still clears everything, even if the user has unticked one item by hand in the meantime.

The selected tasks are read before the dialog opens and handed to the answer handler. The present code reads the page again when the answer arrives, which is harmless as long as the text gives no number. Once the text says five, the five counted tasks must be the ones cancelled, even if a page probably refreshes its list behind the dialog because a download finishes. Reading all the `DownloadEntity` casts up front also means that an item carrying something else throws before any task is cancelled, not halfway through.

After a confirmed answer I clear the selection at once and keep the 200 ms delay only for the reload. I reload only the pages that had selected items. Those pages certainly have a loaded list, whereas calling `reload()` on a page that was never opened may not be safe, and that would have to be checked in the pager first. Pages without selected items have lost nothing, so they do not need a reload.

Leaving edit mode currently does nothing to the selection in `setEditMode` itself. It changes the label, detaches the drawer listener and calls `refreshDownloadPagers`. Whether the pagers clear their ticks in response is not something this code should rely on, and the select-all button certainly keeps its state. I therefore call `setSelectAll(false)` on the way out, before the pagers are told the new state.

I deliberately do not clear on the way in. `onEditEvent` lets other code switch edit mode on, and the sender is probably an item that has been long-pressed and may have ticked itself first. Clearing on entry would drop that tick, whereas clearing on exit is enough for every session to start empty.

System back gets an override that leaves edit mode when it is active and otherwise passes to `super.onBackPressed()`. Without it, back in the middle of a selection takes the user out of the screen. The toolbar's `layout_back` button still calls `finish()` directly, since it is an explicit request to close. Leaving through back runs the same `setEditMode(false)` as tapping the edit button, so the label, drawer listener and pagers end up the same either way.

The edit state itself lives in the selected flag of `iv_edit`, and the drawer listener, `updateStorageMargin`, the click handler and the event subscriber each look that view up again. Adding another reader for back makes that more awkward, so I move the state into an `editing` field that only `setEditMode` writes. The view flag still follows it, because the button's appearance probably depends on it. `editing` is assigned first, so anything called from `setEditMode` that ends up in `updateStorageMargin` sees the new value. Both fields start as false, matching an unselected button.

For callers nothing changes in how the screen is opened. The movie group card, the cached video list and the episode selector all go through `start`, whose signature is untouched, as is `updateStorageMargin`. `IPagerFragment` was only needed as a parameter type of the old delete function, so its import goes away with it.

A test should put selected items on two pages and check that a confirmed answer cancels all of them, that a refused answer cancels none, and that the dialog text carries both numbers. It should also delete one hand-ticked item and expect the button to read "全选" with its flag false. A last case should tick an item, press back, and expect the activity not to be finishing, the item to be unticked and the edit button to read "编辑"; a second back press should then go to the superclass.

@@ -1,9 +1,10 @@
 /*
  * Runs the download manager screen. It wires the toolbar buttons and passes an incoming url to
  * AriaDownloadHandler as a new task. It also runs an edit mode in which page items can be
- * selected, all toggled or deleted. The edit state is kept only in the selected flag of the
- * iv_edit view, which setEditMode, the drawer listener, updateStorageMargin and the EditEvent
- * subscriber all read. FragmentDownloadHost is looked up lazily in bindDramaData, so calls through
+ * selected, all toggled or deleted. A selection spans every page of the host: select-all, delete
+ * and leaving edit mode all work on that same set. The edit state is kept in the editing field,
+ * which only setEditMode writes; the selected flag of the iv_edit view just follows it.
+ * FragmentDownloadHost is looked up lazily in bindDramaData, so calls through
  * downloadHost are skipped until that has run.
  */
 package com.galvivo.module.download.aria
@@ -31,7 +32,6 @@
 import com.galvivo.views.LayoutStorageInfo
 import com.galvivo.views.SampleDialog
 import com.galvivo.views.download.DialogDownloadAdd
-import com.galvivo.views.fragment.IPagerFragment
 import com.galvivo.views.widgets.CommonToast
 import com.galvivo.views.widgets.TextDrawableView
 import com.galvivo.views.widgets.drawer.DrawerListener
@@ -71,67 +71,89 @@
     private var downloadHost: FragmentDownloadHost? = null
     private var currentUrl: String? = null
 
+    // Whether edit mode is on; written only by setEditMode
+    private var editing = false
+
+    // The state last applied by setSelectAll, which the next tap on select-all inverts
+    private var allSelected = false
+
     // Re-applies the storage bar margin when the drawer changes while in the matching edit state
     private val drawerListener: DrawerListener = object : DrawerListener {
         override fun onDrawerOpened(view: View) {
-            if (!findViewById<TextDrawableView>(R.id.iv_edit).isSelected()) {
+            if (!editing) {
                 updateStorageMargin()
             }
         }
 
         override fun onDrawerClosed(view: View) {
-            if (findViewById<TextDrawableView>(R.id.iv_edit).isSelected()) {
+            if (editing) {
                 updateStorageMargin()
             }
         }
     }
 
-    private fun showDeleteConfirm() {
-        // With no host or no current page there is nothing to delete, so no dialog is shown.
-        val fragment = downloadHost?.getCurrentFragment() ?: return
+    /**
+     * Every page of the host; empty until bindDramaData has found the host.
+     */
+    private fun allPagers(): List<FragmentDownloadPager> {
+        return downloadHost?.getFragments()?.map { it as FragmentDownloadPager } ?: emptyList()
+    }
+
+    private fun selectedItems(pager: FragmentDownloadPager): List<CardItemData> {
+        return pager.getDataList()?.filter { it.isSelected() } ?: emptyList()
+    }
+
+    /**
+     * Gives every item of every page the same selected state, redraws the pages and makes the
+     * select-all button match. Pages whose list is null are skipped.
+     */
+    private fun setSelectAll(selected: Boolean) {
+        allSelected = selected
+        allPagers().forEach { pager ->
+            pager.getDataList()?.let { tasks ->
+                tasks.forEach { it.setSelected(selected) }
+                pager.notifyDataChanged()
+            }
+        }
+        findViewById<TextView>(R.id.tv_btn_all)?.let { all ->
+            all.setSelected(selected)
+            all.setText(if (selected) "全不选" else "全选")
+        }
+    }
+
+    /**
+     * Asks before deleting the selected items of the given pages, and says how many of them are
+     * not on the current page. Each item must carry a DownloadEntity, or the cast throws.
+     */
+    private fun showDeleteConfirm(pagers: List<FragmentDownloadPager>) {
+        // Read before the dialog opens, so the tasks cancelled are exactly the ones counted.
+        val tasks = pagers.flatMap { selectedItems(it) }.map { it.data as DownloadEntity }
+        val current = downloadHost?.getCurrentFragment()
+        val elsewhere = pagers.filter { it !== current }.flatMap { selectedItems(it) }.size
+        val hint = if (elsewhere > 0) "(其中${elsewhere}项在其他页)" else ""
         val dialog = SampleDialog(this)
         dialog.setTitleText("删除提示")
-        dialog.setContentText("确认删除选中项?")
-        dialog.setOnDialogListener { confirmed -> deleteSelectedTasks(fragment, this@ActivityDownloadAria, dialog, confirmed) }
+        dialog.setContentText("确认删除选中的${tasks.size}项?$hint")
+        dialog.setOnDialogListener { confirmed -> deleteTasks(pagers, tasks, dialog, confirmed) }
         dialog.show()
     }
 
     /**
      * Runs on either dialog answer; only a confirmed answer cancels tasks, and the dialog is
-     * dismissed in both cases. The current page must be a FragmentDownloadPager whose items carry
-     * a DownloadEntity, or the casts throw.
-     */
-    private fun deleteSelectedTasks(fragment: IPagerFragment, activity: ActivityDownloadAria, dialog: SampleDialog, confirmed: Boolean) {
+     * dismissed in both cases.
+     */
+    private fun deleteTasks(pagers: List<FragmentDownloadPager>, tasks: List<DownloadEntity>, dialog: SampleDialog, confirmed: Boolean) {
         if (confirmed) {
-            with(fragment as FragmentDownloadPager) {
-                // Indices of selected items are collected first, then each one's task is cancelled
-                // by its DownloadEntity id; with items 0 and 2 selected, two cancelTask calls are
-                // made.
-                getDataList().indices
-                    .filter { index -> getDataList()[index].isSelected() }
-                    .forEach {
-                        AriaDownloadHandler.getInstance().cancelTask((getDataList()[it].data as DownloadEntity).id)
-                    }
-                notifyDataChanged()
-                // The select-all refresh waits 200 ms on the delete button's message queue; if
-                // that view is not found, no refresh is posted.
-                activity.findViewById<TextView>(R.id.tv_btn_delete)?.postDelayed({
-                    refreshSelectAll(activity, fragment)
-                }, 200L)
-            }
+            tasks.forEach { AriaDownloadHandler.getInstance().cancelTask(it.id) }
+            // Everything selected has just been cancelled, so nothing is left selected.
+            setSelectAll(false)
+            // The reload waits 200 ms on the delete button's message queue; if that view is not
+            // found, no reload is posted. Only pages that lost items are reloaded.
+            findViewById<TextView>(R.id.tv_btn_delete)?.postDelayed({
+                pagers.forEach { it.reload() }
+            }, 200L)
         }
         dialog.dismiss()
-    }
-
-    /**
-     * Flips the select-all state and its label, then reloads the page so it lists the tasks left
-     * after cancelling.
-     */
-    private fun refreshSelectAll(activity: ActivityDownloadAria, pager: FragmentDownloadPager) {
-        val all = activity.findViewById<TextView>(R.id.tv_btn_all)
-        all.setSelected(!all.isSelected())
-        all.setText(if (all.isSelected()) "全不选" else "全选")
-        pager.reload()
     }
 
     private fun confirmDownloadAll(dialog: SampleDialog, confirmed: Boolean) {
@@ -161,18 +183,21 @@
 
     /**
      * The drawer listener is attached only while editing and removed otherwise, and every pager is
-     * told the new state.
+     * told the new state. Leaving edit mode also drops the selection on all pages.
      */
     private fun setEditMode(selected: Boolean) {
+        editing = selected
         val tab = findViewById<TextDrawableView>(R.id.iv_edit)
         tab.setSelected(selected)
         tab.setText(if (selected) "完成" else "编辑")
-        if (findViewById<TextDrawableView>(R.id.iv_edit).isSelected()) {
+        if (selected) {
             findViewById<DrawerView>(R.id.drawer_view)?.addDrawerListener(drawerListener)
         } else {
             findViewById<DrawerView>(R.id.drawer_view)?.removeDrawerListener(drawerListener)
-        }
-        downloadHost?.refreshDownloadPagers(findViewById<TextDrawableView>(R.id.iv_edit).isSelected())
+            // Not done on entry, where an item may already have been selected.
+            setSelectAll(false)
+        }
+        downloadHost?.refreshDownloadPagers(selected)
     }
 
     /**
@@ -187,7 +212,7 @@
                 - resources.getDimension(com.dzxk.android.R.dimen.storage_layout_hight) - dp10).toInt()
         // In edit mode dp10 is subtracted once more, giving 70 in the example; outside edit mode
         // the margin goes back to 0.
-        lp.bottomMargin = if (findViewById<TextDrawableView>(R.id.iv_edit).isSelected()) margin - dp10 else 0
+        lp.bottomMargin = if (editing) margin - dp10 else 0
         storage.layoutParams = lp
     }
 
@@ -203,37 +228,31 @@
                 dialog.show()
             }
             com.dzxk.android.R.id.iv_add -> DialogDownloadAdd.show(this)
-            // Tapping edit flips whatever state iv_edit currently holds.
-            com.dzxk.android.R.id.iv_edit -> setEditMode(!findViewById<TextDrawableView>(R.id.iv_edit).isSelected())
-            com.dzxk.android.R.id.tv_btn_all -> {
-                val all = findViewById<TextView>(R.id.tv_btn_all)
-                all.setSelected(!all.isSelected())
-                // The new state is applied to every item of every page, not just the current one,
-                // and each page is redrawn; pages whose list is null are skipped.
-                downloadHost?.getFragments()?.forEach { fragment ->
-                    (fragment as FragmentDownloadPager).getDataList()?.let { tasks ->
-                        val limit = tasks.size
-                        for (i in 0 until limit) {
-                            tasks[i].setSelected(findViewById<TextView>(R.id.tv_btn_all).isSelected())
-                        }
-                        fragment.notifyDataChanged()
-                    }
-                }
-                val allText = findViewById<TextView>(R.id.tv_btn_all)
-                allText.setText(if (allText.isSelected()) "全不选" else "全选")
-            }
+            com.dzxk.android.R.id.iv_edit -> setEditMode(!editing)
+            // Applies to every item of every page, not just the current one.
+            com.dzxk.android.R.id.tv_btn_all -> setSelectAll(!allSelected)
             com.dzxk.android.R.id.tv_btn_delete -> {
-                // Delete needs at least one selected item on the current page; otherwise a toast
-                // is shown and no dialog opens.
-                val pager = downloadHost?.getCurrentFragment() as FragmentDownloadPager?
-                val checked: CardItemData? = pager?.getDataList()?.find { it.isSelected() }
-                if (checked == null) {
+                // Delete needs at least one selected item on any page; otherwise a toast is shown
+                // and no dialog opens.
+                val pagers = allPagers().filter { selectedItems(it).isNotEmpty() }
+                if (pagers.isEmpty()) {
                     CommonToast.getInstance().showToast("至少选中一项！")
                     return
                 }
-                showDeleteConfirm()
+                showDeleteConfirm(pagers)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * While editing, back only leaves edit mode; the next press closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (editing) {
+            setEditMode(false)
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -247,7 +266,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEditEvent(event: EditEvent) {
-        setEditMode(!findViewById<TextDrawableView>(R.id.iv_edit).isSelected())
+        setEditMode(!editing)
     }
 
     /**
